When an update dialog stays open while the new version downloads, it gives no sign that anything is happening. The check button keeps its label and stays tappable, so a user can tap it again and set off the same work twice. For a mandatory update this button is the only control, so the wait looks like a hang.

Let the calling screen report download progress to the dialog. Show it as a percentage on the check button, which should ignore taps meanwhile. The button must become usable again when the download completes or the caller gives up on it. Dialogs that never report progress must behave as they do now.

The dialog knows a version, a description and a state, and nothing about what follows a tap on the check button. Its buttons pass their view to the VersionUpdateListener, and the actual work belongs to the listener. If the listener starts a download and keeps the dialog up, which is probably what a mandatory update needs, the check button goes on looking exactly as it did before the tap. mTvCheck is looked up in initView, and nothing there or in initData adapts it to work in progress.

The gap matters most when state is 1. The cancel button is then hidden, outside touches do not cancel, and key presses skip Dialog's handling, so the check button is all the user has. A control that neither changes nor locks invites a second tap, and each tap reaches the listener again. Whether a second call really starts a second download depends on the listener and still has to be checked, but the dialog is the natural place to prevent the tap.

I want the caller to push a percentage in, and the dialog to own how it looks. A separate progress bar would need a new view in dialog_version_updata, and this change should stay within the class. Locking the button automatically on the first tap is tempting but wrong: a listener that only opens a web page or asks for a permission would leave a mandatory dialog with a dead button. So the lock follows only from reported progress, through setDownloadProgress, with clearDownloadProgress as the way back after a failure.

Timing needs care because the views do not exist until onCreate runs, and showDialog is what triggers that. A caller may report progress before then, so the value goes into a field, and updateCheckButton returns early while mTvCheck is null. initData then applies a stored value once the views are there. It does so only if progress has been set, which means a dialog that never hears about a download takes the same path as today. The original label is read from mTvCheck in initView, before any percentage can replace it, so restoring needs no new string resource.

Concrete values help here. Today, halfway through a download, the button still carries its layout label and accepts taps, because there is no way to tell it otherwise. With the new method, setDownloadProgress(45) makes it read "45%" and disables it. setDownloadProgress(100) puts the captured label back and enables it. I choose to release at 100 rather than show "100%", because a user who backs out of the system installer has to be able to tap again; with state 1 they would otherwise be stuck.

Out-of-range input is clamped. A download of unknown length can easily yield a negative percentage, and -5 becomes 0, so the button reads "0%" and stays locked, which is honest enough for work that is under way. A value of 130 becomes 100 and releases the button. The unset marker is -1, and clamping keeps a caller from reaching it by accident through setDownloadProgress. Only clearDownloadProgress sets it, so a failure is always stated explicitly. Both methods touch a view, so they belong on the main thread, and I note that in a comment because download callbacks often arrive elsewhere.

Existing callers are unaffected. Both the update helper and the settings screen build the dialog with the four-argument constructor, set a listener and call showDialog, and none of that changes. They already keep the dialog in a final local, so a listener can report to it once they choose to. The class comment does need mending, since it calls the check button the only control when state is 1, and during a reported download even that one is locked.

A test should pin the button's text and enabled flag after 0, 45, 99 and 100, and after clearing from 45. It should also set 45 before showDialog and expect "45%" on first display, then clear and expect the layout label, which proves the label is captured before being overwritten. Finally, a dialog with no progress reported should show its usual label and stay enabled for state 1 and for other states.

@@ -4,6 +4,9 @@
  * and is applied in onCreate. showDialog shows the dialog and then sizes it to two thirds of the
  * screen width. When state is 1, the cancel button is hidden, outside touches don't cancel the
  * dialog and key presses skip Dialog's own handling, leaving the check button as the only control.
+ * While a download progress below 100 is set, the check button shows the percentage and ignores
+ * taps, so with state 1 the dialog then has no working control until the progress ends or is
+ * cleared.
  */
 package com.quanotor.partner.widget.dialog;
 
@@ -32,6 +35,10 @@
     private String mVersion;
     private String mContent;
     private int state;
+    private static final int NO_PROGRESS = -1;
+    private int mProgress = NO_PROGRESS;
+    // The check button's own label, put back when no download is running.
+    private CharSequence mCheckText;
 
     public VersionUpdateDiaLog(Context context) {
         super(context, R.style.my_design_dialog);
@@ -59,6 +66,29 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    public void setDownloadProgress(int percent) {
+        // Call on the main thread; calling before the dialog is shown is fine. 0 to 99 locks the
+        // check button, 100 releases it so that a user who backs out of the installer can retry.
+        mProgress = Math.max(0, Math.min(100, percent));
+        updateCheckButton();
+    }
+
+    public void clearDownloadProgress() {
+        // For a failed or abandoned download; also to be called on the main thread.
+        mProgress = NO_PROGRESS;
+        updateCheckButton();
+    }
+
+    private void updateCheckButton() {
+        if (mTvCheck == null) {
+            // onCreate has not run yet; initData applies the stored value.
+            return;
+        }
+        boolean downloading = mProgress >= 0 && mProgress < 100;
+        mTvCheck.setEnabled(!downloading);
+        mTvCheck.setText(downloading ? mProgress + "%" : mCheckText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +111,10 @@
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
         }
+        // Progress reported before the views existed.
+        if (mProgress != NO_PROGRESS) {
+            updateCheckButton();
+        }
     }
 
     public interface VersionUpdateListener{
@@ -98,6 +132,7 @@
         mTvContent = (TextView) findViewById(R.id.tv_dialog_version_update_content);
         mTvCancel = (TextView) findViewById(R.id.tv_dialog_version_update_cancel);
         mTvCheck = (TextView) findViewById(R.id.tv_dialog_version_update_check);
+        mCheckText = mTvCheck.getText();
 
         if (state == 1){
             mTvCancel.setVisibility(View.GONE);
